Page calls into the app should be exercised the way a WebView really makes them. One test in the start suite calls the JavaScript interface from a separate thread, but the tab-action test calls it straight on the test's own thread. A tab action that only works on the main thread would therefore still pass. When such a call does throw, both tests report the reflection wrapper, not the real exception. Every page call in these tests should run off the main thread, settle before the next step, and fail with the exception the interface method actually threw.

These tests stand in for the web page: they fetch the object registered under the name Android and invoke its methods by reflection. A real WebView never makes those calls on the main thread, and the test for the bottom bar says so in a comment and starts a thread named JavaBridge for each call. The tab-action test does not. It invokes setButtonAction directly, so the method runs on whatever thread the test body runs on, which is the one that also drives the activity. Its own comment nevertheless claims the test calls the object the same way the page does.

That gap matters because the thread is part of the contract of a JavaScript interface. If setButtonAction touched something that is only safe on the main thread, or relied on already being there, the tab-action test would go through exactly the path a page can never take. It would stay green while the feature failed on a device. The two tests cover different methods, so the correct threading in one does nothing for the other.

There is a second difference. After each page call, the bottom-bar test idles the main looper, so work the method posts is finished before the assertions. The tab-action test goes straight from setButtonAction to chooseTab, and chooseTab selects the item first and idles afterwards. If the method hands its work over to the main thread, the selection could happen before the new action is in place. Simply moving the call to another thread without idling would make that ordering a real risk, so the two belong together.

The third weakness is shared by both tests. Method.invoke wraps anything the target throws in an InvocationTargetException. The bottom-bar test catches Throwable on its thread, stores it and rethrows it after join, which rightly stops a failure from getting lost, but what it stores is the wrapper. The tab-action test lets the same wrapper escape directly. Either way the headline of a failing test is a reflection error with no message of its own, and the useful exception sits one level down as the cause.

Take the callback case, where the page sends type callback, button left and event openCourses(). Today that payload is handled on the test's thread and, if the method threw an IllegalStateException, the test would end with an InvocationTargetException. With the change the same payload is handled on the JavaBridge thread, the looper is idled, and only then is the left tab chosen. The expected evaluated script is still openCourses(). If the method throws an IllegalStateException, that is the very exception the test ends with.

For the bottom bar, an unread count of 3 already arrives on the JavaBridge thread and is followed by idling, and it continues to do so. The check that the text 3 appears is the same, as are the ones for 1500 showing 999 and for 0 removing the badge. The only thing that differs there is the failure path: an exception from setUnreadNotifications surfaces as itself and no longer inside the wrapper.

I want one way of making a page call, so I put it in a private extension on MainActivity beside chooseTab, which already follows that shape: act, then idle. The local lambda in the bottom-bar test could have been copied into the tab-action test, but two copies of thread handling could drift apart. The extension looks up the interface object from the main WebView for each call, so neither test needs to hold on to it.

The catch order needs care. InvocationTargetException has to be caught before Throwable, and its targetException is what gets kept. The general branch remains for anything else that goes wrong on the thread, such as an argument mismatch in the reflective call. Looking the method up by name happens before the thread starts, so a misspelled name fails directly on the test's thread with NoSuchMethodException, which is clear enough without any unwrapping.

I keep the plain start and join. That means a method that blocked while waiting for the main thread would hang the test, since the test's thread is sitting in join. The bottom-bar test has that property already, and nothing in these calls suggests the interface methods wait for a result, so I see no reason to build a polling wait for it here.

No new test method is needed, because the existing cases become the stricter ones. The callback and link actions must now hold when they are set off the main thread, with the same expected script and profile address as before. The one thing I still have to check is that setButtonAction itself copes with being called there. It probably does, since pages call it that way, and if it does not, the failure is exactly what this test ought to show.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.util.Date
 
 /** The launcher signs in automatically where it can and opens the main screen accordingly. */
@@ -94,6 +95,33 @@
         return fragment!!.view!!.findViewById<WebView>(R.id.web_view)!!
     }
 
+    /**
+     * Calls a method of the JavaScript interface, which the page reaches under the name Android.
+     * A WebView makes such calls on a thread of its own, never on the main thread, so this does
+     * the same and then lets the work that the call posted finish.
+     */
+    private fun MainActivity.callFromPage(method: String, json: String) {
+        val page = shadowOf(mainWebView()).getJavascriptInterface("Android")
+        val target = page.javaClass.getMethod(method, String::class.java)
+        var failure: Throwable? = null
+        val bridge = Thread({
+            // A throw left on this thread would not fail the test, so it is stored and rethrown
+            // after join(). What the method itself throws arrives wrapped by reflection, and only
+            // the wrapped exception says what went wrong.
+            try {
+                target.invoke(page, json)
+            } catch (e: InvocationTargetException) {
+                failure = e.targetException
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }, "JavaBridge")
+        bridge.start()
+        bridge.join()
+        failure?.let { throw it }
+        app.idle()
+    }
+
     private fun MainActivity.chooseTab(id: Int) {
         findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = id
         app.idle()
@@ -128,19 +156,14 @@
         main.chooseTab(R.id.menu_item_middle)
         assertEquals("https://acme.platform.example/app/notifications", shadowOf(webView).lastLoadedUrl)
 
-        // The page reaches this object under the name Android, and the test calls it reflectively
-        // the same way.
-        val page = shadowOf(webView).getJavascriptInterface("Android")
         // A callback action makes the next choice of that tab evaluate the given JavaScript
         // instead of loading the tab's root.
-        page.javaClass.getMethod("setButtonAction", String::class.java)
-            .invoke(page, """{"type":"callback","button":"left","event":"openCourses()"}""")
+        main.callFromPage("setButtonAction", """{"type":"callback","button":"left","event":"openCourses()"}""")
         main.chooseTab(R.id.menu_item_left)
         assertEquals("openCourses()", shadowOf(webView).lastEvaluatedJavascript)
 
         // A link action replaces the right tab's target with the given URL.
-        page.javaClass.getMethod("setButtonAction", String::class.java)
-            .invoke(page, """{"type":"link","button":"right","link":"https://acme.platform.example/app/profile"}""")
+        main.callFromPage("setButtonAction", """{"type":"link","button":"right","link":"https://acme.platform.example/app/profile"}""")
         main.chooseTab(R.id.menu_item_right)
         assertEquals("https://acme.platform.example/app/profile", shadowOf(webView).lastLoadedUrl)
     }
@@ -148,33 +171,20 @@
     @Test
     fun thePageSetsTheBottomBarThroughTheJavaScriptInterface() {
         val main = launchSignedIn()
-        val page = shadowOf(main.mainWebView()).getJavascriptInterface("Android")
-        // A WebView calls its JavaScript interface on a thread of its own.
-        val call = { method: String, json: String ->
-            var failure: Throwable? = null
-            Thread({
-                // The call runs on a thread named JavaBridge that is joined straight away. Any
-                // exception there is stored and rethrown after join(), because a throw left on the
-                // other thread would not fail the test.
-                try { page.javaClass.getMethod(method, String::class.java).invoke(page, json) } catch (e: Throwable) { failure = e }
-            }, "JavaBridge").run { start(); join() }
-            failure?.let { throw it }
-            app.idle()
-        }
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
 
-        call("setButtonStyle", """{"button":"right","enabled":false}""")
+        main.callFromPage("setButtonStyle", """{"button":"right","enabled":false}""")
         assertFalse(bar.menu.findItem(R.id.menu_item_right).isEnabled)
-        call("setHighlightedButton", """{"button":"middle"}""")
+        main.callFromPage("setHighlightedButton", """{"button":"middle"}""")
         assertEquals(R.id.menu_item_middle, bar.selectedItemId)
         // Unread counts appear as text somewhere in the bar's views.
-        call("setUnreadNotifications", """{"unread":3}""")
+        main.callFromPage("setUnreadNotifications", """{"unread":3}""")
         assertTrue(app.texts(bar).contains("3"))
         // 1500 exceeds the cap, so the badge shows 999.
-        call("setUnreadNotifications", """{"unread":1500}""")
+        main.callFromPage("setUnreadNotifications", """{"unread":1500}""")
         assertTrue(app.texts(bar).contains("999"))
         // Zero removes the badge, so neither "999" nor "0" remains among the texts.
-        call("setUnreadNotifications", """{"unread":0}""")
+        main.callFromPage("setUnreadNotifications", """{"unread":0}""")
         assertFalse(app.texts(bar).contains("999") || app.texts(bar).contains("0"))
 
         // Highlighting from the page does not stop a later tab choice from loading that tab's own
